The browser screen's back arrow is only exercised when the page has history to step back through. The other half of its job, closing the screen when there is nothing left to go back to, is never checked. The results browser that search opens is also never built: the search test stops at the intent and the server's page. I want cases that cover the arrow with no page history, where the screen closes and no goBack happens, and that open the search results browser from the captured intent, check it loads the search URL, and close it with its arrow.

The last test builds a `ShowInfoBrowserActivity` on an absolute URL to the local server's home page. It checks that the WebView was asked to load exactly that URL, then pushes two entries into the shadow WebView's history. After tapping `common_back` it expects one `goBack` and an activity that is not finishing. That covers the arrow stepping back inside the page. It says nothing about the other branch, where the WebView cannot go back and the arrow has to leave the screen. A regression there would go unnoticed: an arrow that calls `goBack` unconditionally, or one that does nothing when there is no history, would pass everything in the class.

The search test has a similar gap. It taps search with "Alpha", reads `code_visit_url` from the started intent, and checks the URL carries `actionid=5001` and `Keyword=Alpha`. It also checks that fetching the URL returns a page naming the book. It never builds the `ShowInfoBrowserActivity` from that intent. So nothing shows that the results browser actually hands the URL to its WebView, or that a user can leave it again.

Both gaps are about the same screen and the same arrow, so I treat them as one piece of work: cover the browser's back arrow in the case where there is no page to return to, both on a directly opened browser and on the one search opens.

The existing test builds its intent inline: a `new Intent` with `code_visit_url` and `need_to_append_sessionid` set to false, then `Robolectric.buildActivity(...).setup().get()`. It also builds the absolute URL inline from `StubServer.start()`. A second browser test would copy those four lines, and the search addition needs the same build step from a ready intent. So I pull them into small helpers next to `openStore`. One gives a server URL for a path, one builds the browser from an intent, and one builds it on a URL with session id appending turned off. I keep the comment about `start` returning the port on the URL helper, since it explains that call there.

I considered building the search results browser through the URL helper, passing it the `url` string already read from the intent. That would test the wrong thing. The point is to open the screen the way the app asked for it, with whatever extras the search code put on the intent. So the search case goes through the intent overload, just as the picks test builds `CDWebViewActivity` and `StyleActivity` from captured intents.

That choice has a consequence for the assertion. The search intent probably does not set `need_to_append_sessionid` to false, so the browser may add a session id to the URL before loading it. I therefore do not compare the loaded URL for equality. I check that it still contains `actionid=5001` and `Keyword=Alpha`, which is exactly what the test already requires of the intent's URL.

For the no-history case I push nothing into the shadow's history. The existing comment says two history entries make the shadow report that the WebView can go back. With none pushed, the shadow probably has at most the one page it was asked to load, and reports it cannot go back. I assert `web.canGoBack()` is false before tapping. If a later Robolectric change made a single load count as back-able history, the test would fail at that precondition with a clear reason, instead of at a confusing `goBack` count.

After the tap, the new test expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. I also check that the last loaded URL is still the first one, so closing does not quietly load another page. Under Robolectric, calling `finish()` makes `isFinishing` report true without tearing anything down, so the activity can still be queried afterwards.

The same expectations apply at the end of the search case: the results page is the only one loaded, the arrow must not go back, and the results screen must close.

I also sharpen the existing test. After its two pushes it asserts `web.canGoBack()` is true, which pins down what the comment already claims about the shadow. After the tap it asserts that no activity was started. Going back inside the page should neither finish the screen nor open another one. Every check it has today stays in place.

Take the directly opened browser on "http://127.0.0.1:" plus the server's port plus "/store/home.html". Today, with both entries pushed, one tap must give one `goBack` and a screen that is not finishing. Under the new test, with nothing pushed, the same tap must give zero `goBack` calls and a finishing activity, while the last loaded URL stays that home page. For the search path with "Alpha", the present test ends once the server's page contains "Alpha". Now it goes on: the built browser's last loaded URL must contain "Keyword=Alpha", and one tap on `common_back` must finish it without any `goBack`.

One ordering detail: `getNextStartedActivity` removes the intent from the queue. The search case already holds it in `results`, so building the browser from that variable is safe. I do not read the queue a second time.

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `WebGroup`, `Taps` and the assertions are all already imported. The helpers throw `Exception` only where `StubServer.start()` is called, matching how the existing test declares it.

The comments have to follow. The class Javadoc lists what the suite covers and ends at search, so I extend it to the results browser and the back arrow's two outcomes. The file header explains how tests drive the app around the shadow WebView's limits. I add that browser tests control the back arrow's branch by pushing entries into the shadow's history. I leave the store, picks and VIP parts untouched, including the buy tap against the billing stand-in.

@@ -5,7 +5,8 @@
  * that page over HTTP itself and takes link targets from the HTML. It then passes those targets to
  * the WebView client or the JS bridge, as a tap or a script would, and checks which intent was
  * started. Robolectric only records started activities, so when a test needs the next screen, it
- * builds that activity from the captured intent.
+ * builds that activity from the captured intent. Browser tests decide whether the back arrow has a
+ * page to step back to by pushing entries into the shadow WebView's history, or by pushing none.
  */
 package com.tormelin.storetest;
 
@@ -56,7 +57,9 @@
 
 /**
  * The web store loads its tab page from the stand-in server; a link in it runs; its picks
- * page calls the app through the JS bridge; search.
+ * page calls the app through the JS bridge; search, and the results browser it opens; the
+ * browser's back arrow, which steps back in the page or, with no page to go back to, closes the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebStoreTest {
@@ -72,6 +75,24 @@
         // setup() takes the activity through create, start, resume and visible, so the first page
         // load has already been requested when the activity is returned.
         return Robolectric.buildActivity(BookShopActivity.class).setup().get();
+    }
+
+    private static String browserUrl(String path) throws Exception {
+        // start returns the server's port, which is used to build an absolute URL for the browser.
+        return "http://127.0.0.1:" + StubServer.start() + path;
+    }
+
+    private static ShowInfoBrowserActivity openBrowser(Intent intent) {
+        // As with openStore, setup() has the browser's WebView asked to load its URL before the
+        // activity is returned.
+        return Robolectric.buildActivity(ShowInfoBrowserActivity.class, intent).setup().get();
+    }
+
+    private static ShowInfoBrowserActivity openBrowserOn(String url) {
+        // No session id is appended, so the WebView is asked to load exactly this URL.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowInfoBrowserActivity.class)
+                .putExtra("code_visit_url", url).putExtra("need_to_append_sessionid", false);
+        return openBrowser(intent);
     }
 
     @Test
@@ -198,6 +219,20 @@
         assertTrue(url, url.contains("actionid=5001") && url.contains("Keyword=Alpha"));
         // Fetching that URL from the server must return a page that names the book.
         assertTrue(get(url).contains("Alpha"));
+
+        // The results browser is built from the captured intent, since the recorded start does not
+        // launch it. The intent may let the browser append a session id, so the loaded URL is
+        // checked for the action id and keyword rather than compared whole.
+        ShowInfoBrowserActivity browser = openBrowser(results);
+        WebView resultsWeb = ((WebGroup) browser.findViewById(R.id.WebGroup)).getInnerWebView();
+        String loaded = shadowOf(resultsWeb).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("actionid=5001") && loaded.contains("Keyword=Alpha"));
+        // Only the results page has been loaded, so there is nothing to go back to and the back
+        // arrow closes the results screen.
+        assertFalse(resultsWeb.canGoBack());
+        Taps.tap(browser.findViewById(R.id.common_back));
+        assertEquals(0, shadowOf(resultsWeb).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
     }
 
     /** The search tab tapped, then the home tab: the search box closes and the home page loads. */
@@ -221,22 +256,41 @@
 
     @Test
     public void browserBackArrow_goesBackInThePage() throws Exception {
-        // start returns the server's port, which is used to build an absolute URL for the browser.
-        String first = "http://127.0.0.1:" + StubServer.start() + "/store/home.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowInfoBrowserActivity.class)
-                .putExtra("code_visit_url", first).putExtra("need_to_append_sessionid", false);
-        ShowInfoBrowserActivity activity = Robolectric.buildActivity(ShowInfoBrowserActivity.class, intent).setup().get();
+        String first = browserUrl("/store/home.html");
+        ShowInfoBrowserActivity activity = openBrowserOn(first);
         WebView web = ((WebGroup) activity.findViewById(R.id.WebGroup)).getInnerWebView();
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(first);
         // Two history entries make the shadow report that the WebView can go back, so the back
         // arrow should step back in the page.
         shadowOf(web).pushEntryToHistory(first.replace("home", "novel"));
+        assertTrue(web.canGoBack());
 
         Taps.tap(activity.findViewById(R.id.common_back));
         // Exactly one goBack, with the activity not finishing, shows the arrow went back in the
         // page instead of closing the screen.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back in the page opens no other screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With no page history to step back through, the back arrow closes the browser. */
+    @Test
+    public void browserBackArrow_withoutPageHistory_closesTheScreen() throws Exception {
+        String first = browserUrl("/store/home.html");
+        ShowInfoBrowserActivity activity = openBrowserOn(first);
+        WebView web = ((WebGroup) activity.findViewById(R.id.WebGroup)).getInnerWebView();
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        // No entries are pushed, so the shadow must report that the WebView cannot go back.
+        assertFalse(web.canGoBack());
+
+        Taps.tap(activity.findViewById(R.id.common_back));
+        // No goBack, with the activity finishing, shows the arrow closed the screen instead of
+        // trying to step back in the page.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        // Closing loads nothing else into the page.
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
     }
 }
